A caller of the share sheet learns which platform the user picked, but hears nothing when the user leaves through the cancel entry, an outside tap or the back key. Let callers optionally be told of that, so they can resume or clean up.

`setCallBack` is the dialog's own way of reporting to its caller, and `CallBack` carries only a platform string. In the `R.id.action_cancel_share` branch the user sees a toast and the sheet closes, but nothing reaches the caller. An outside tap, enabled by `setCanceledOnTouchOutside(true)`, also closes the sheet without calling `CallBack`. A caller that pauses something while the sheet is open therefore gets no signal from this class when nothing is chosen.

Adding a method to `CallBack` is the obvious alternative, but `SyShareUtils` already implements that interface with an object expression, and an extra abstract method would break it. Passing a special platform string for cancel would be worse, because existing handlers would receive a value they do not expect. I prefer a separate optional `CancelCallBack` with a chainable setter shaped like `setCallBack`. The inherited `setOnCancelListener` does not cover the need either: the cancel entry ends in `dismiss()`, and `dismiss()` does not trigger that listener. Turning the entry into a `cancel()` call would fix that, but it would also start firing listeners that callers may already have set.

Outside taps and the back key both reach `Dialog.cancel()`, so overriding it covers them in one place. The cancel entry does not pass through it, so its branch notifies directly and then reaches `dismiss()` as before. The override notifies only while `isShowing` is true, so calling `cancel()` on a sheet that is already closed reports nothing. A plain `dismiss()` from the caller's code stays silent too, since the user has not cancelled. Dragging the sheet down probably also ends in `cancel()`, but that depends on the support library version and should be checked.

With a `CancelCallBack` set, tapping the cancel entry today gives only the toast; afterwards it gives the toast and one `onCancel()`. An outside tap goes from no report to one `onCancel()`, still without a toast. Tests should pin exactly one call for each of these routes, none when `share_qq` is tapped, and no failure when no `CancelCallBack` is set.

@@ -51,6 +51,24 @@
         return this
     }
 
+    // Optional; told when the user leaves the sheet without choosing a platform.
+    private var cancelCallBack: CancelCallBack? = null
+
+    interface CancelCallBack {
+        fun onCancel()
+    }
+
+    fun setCancelCallBack(cancelCallBack: CancelCallBack): SharedDialog {
+        this.cancelCallBack = cancelCallBack
+        return this
+    }
+
+    // Outside taps and the back key arrive here; the cancel entry is handled in onClick.
+    override fun cancel() {
+        if (isShowing) cancelCallBack?.onCancel()
+        super.cancel()
+    }
+
     private fun initView() {
         // Inflated with no parent; setContentView below attaches it to the sheet.
         val contentView = LayoutInflater.from(context).inflate(R.layout.share_dialog_share, null)
@@ -84,7 +102,7 @@
         shareAPPFriend.setOnClickListener(this)
         shareMoment.setOnClickListener(this)
         setContentView(contentView)
-        // Tapping outside closes the sheet without calling the callback.
+        // Tapping outside closes the sheet through cancel(), so only the CancelCallBack is called.
         setCanceledOnTouchOutside(true)
     }
 
@@ -118,8 +136,9 @@
                 callBack?.onClick(CommonConstants.SharePlatform.platform_moment)
             }
             R.id.action_cancel_share -> {
-                // Cancel shows a short toast and does not call the callback.
+                // Cancel shows a short toast and calls only the CancelCallBack.
                 ToastUtils.showShort("\u60a8\u53d6\u6d88\u4e86\u5206\u4eab")
+                cancelCallBack?.onCancel()
             }
         }
         dismiss()
